The voice message model tests only ever build the model with `min_duration=1&max_duration=60`. Each test repeats the permission grant, the URL and the constructor call. With a minimum of one second, nothing shows that `min_duration` is actually read from the URL; a model with a fixed one second floor would pass both tests. Add a case that asks for a longer minimum and checks that a stop after just over a second is still refused and flagged. Let the setup take the durations so that new cases stay short.

Both tests build the model the same way. They grant `RECORD_AUDIO` through the shadow application and parse the page URL with `min_duration=1&max_duration=60` into `TaopaiParams`. They point the model at an `audio-message` directory under the cache directory and pass a fresh publish manager and the page tracker. Each test repeats the four setup lines word for word. Only the first test carries the comment that explains why the permission is granted.

The coverage gap is in how the minimum is checked. The first test stops once right away and expects `false` with the too-short flag set. It then sleeps 1100 ms and expects the next stop to succeed. That only shows that some minimum exists between zero and 1.1 seconds. A model that ignored `min_duration` and used a built-in one second floor would pass as well. The URL parameter is the option callers actually tune. At present no test reads it back through behaviour.

I want a case with a two second minimum. After `SystemClock.sleep(1100)` the recording is past one second but short of two. So `stopRecording` must return `false` and `consumeTooShortFlag` must report `true`. After a further `SystemClock.sleep(1000)` the total is 2100 ms. That clears two seconds, so the next stop must return `true` and `hasAudioFile` must hold. With the present one second setup, the same 1100 ms sleep gives `true` from the stop. That is exactly the difference the new case pins down. A model that reads the parameter gives the refusal here. One with a fixed floor would accept the stop and fail the check.

I also want to check the second half of the flag's contract. The method is called `consumeTooShortFlag`, so reading it should clear it. Right after the refused stop, the first call should give `true` and a second call `false`. After the accepted stop, a read should also give `false`, because an accepted stop should not leave a stale warning behind. The first test never reads the flag a second time, so a flag that stuck on after one early stop would go unnoticed. Putting these reads in the new case keeps the existing test untouched. The new case still sharpens what the class promises.

The setup needs to take the two durations. I plan a private static helper on the test class. It takes the application and the minimum and maximum in seconds. It grants the permission, builds the URL from the numbers and returns the constructed model. The host and path stay exactly as they are today. Only the two query values become arguments. The permission comment moves into the helper and now speaks of the tests in the plural, because every caller relies on the grant. Both existing tests call the helper with 1 and 60. Their URL, directory and publish manager are therefore the same as before. The sequence of recording, upload, idle and assertions does not change, and no check is dropped or loosened.

I considered leaving the two existing tests alone and adding only the new one with its own copy of the setup. That would make three copies of the same lines. A fourth case, for example on `max_duration`, would need yet another. I also considered a JUnit `@Before` method with fields. The durations differ per test, though, and a fixed field would hide that. A helper that takes the values keeps each test's parameters visible at the call site.

I need to watch the order of the query parameters in the built string. The helper must emit `min_duration=` first and `&max_duration=` second, as the literal does now. That way the 1 and 60 cases produce the identical URL string. The directory name stays `audio-message`. Robolectric gives each test a fresh application, so the three tests sharing that name under the cache directory should not interfere.

The timing relies on the same assumption as the existing tests. Under Robolectric, `SystemClock.sleep` probably advances the shadow clock rather than blocking. The existing 1100 ms step already depends on that. The new case only adds a second step of 1000 ms on top. I leave `max_duration` at 60, so that neither sleep comes near the maximum and an automatic stop cannot interfere. The new test does not need the main looper idled, because it makes no claim about playback or upload.

The class comment says "Both tests call beginRecording, startRecording and stopRecording in that order". With a third test, "both" becomes false, so that sentence needs to change. It should say that all three tests follow that order. It should also mention that the durations are passed in, and that one case checks a longer minimum is honoured. The remark about idling the main looper stays true of the tests that do it.

What the new case pins down is this: a two second `min_duration` refuses a stop at 1100 ms and raises the flag exactly once. The flag reads `false` on its second consumption. A stop at 2100 ms is accepted without raising the flag and leaves an audio file behind. The existing two cases keep checking what they check today with the same parameters.

@@ -2,8 +2,9 @@
  * Exercises the voice message model under Robolectric: recording with a minimum length, publishing
  * the file and returning its id, and seeking while playback is paused. The model takes a cache
  * directory, a publish manager and parameters whose min_duration and max_duration come from the
- * URL. Both tests call beginRecording, startRecording and stopRecording in that order and idle the
- * main looper whenever posted work has to run before a check.
+ * URL; each test passes the two durations, in seconds, and one case checks that a longer minimum is
+ * honoured. All three tests call beginRecording, startRecording and stopRecording in that order and
+ * idle the main looper whenever posted work has to run before a check.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -34,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioMessageModelTest {
 
+    /**
+     * Grants the microphone permission and builds a model whose parameters carry the given
+     * min_duration and max_duration, in seconds, in the page URL.
+     */
+    private static AudioMessageModel newModel(Application app, int minDuration, int maxDuration) {
+        // The microphone permission is granted first, because the tests expect beginRecording and
+        // startRecording to return true.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.m.taobao.com/taopai/audio.html?min_duration="
+                + minDuration + "&max_duration=" + maxDuration));
+        File dir = new File(app.getCacheDir(), "audio-message");
+        return new AudioMessageModel(app, dir, BusinessModule.newPublishManager(app), params, AudioMessagePageTracker.TRACKER);
+    }
+
     @Test
     public void recordsVoiceMessageAndPublishesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // The microphone permission is granted first, because the test expects beginRecording and
-        // startRecording to return true.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.m.taobao.com/taopai/audio.html?min_duration=1&max_duration=60"));
-        File dir = new File(app.getCacheDir(), "audio-message");
-        AudioMessageModel model = new AudioMessageModel(app, dir, BusinessModule.newPublishManager(app), params, AudioMessagePageTracker.TRACKER);
+        AudioMessageModel model = newModel(app, 1, 60);
         AtomicBoolean published = new AtomicBoolean();
         // The success callback flips this flag, which is read only after the main looper has run
         // the publish.
@@ -76,10 +86,7 @@
     @Test
     public void aPausedPlaybackStaysPausedAfterTheSeekBarIsDragged() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.m.taobao.com/taopai/audio.html?min_duration=1&max_duration=60"));
-        File dir = new File(app.getCacheDir(), "audio-message");
-        AudioMessageModel model = new AudioMessageModel(app, dir, BusinessModule.newPublishManager(app), params, AudioMessagePageTracker.TRACKER);
+        AudioMessageModel model = newModel(app, 1, 60);
         assertTrue(model.beginRecording());
         assertTrue(model.startRecording());
         SystemClock.sleep(1100);
@@ -96,4 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(model.isPlaying());
     }
+
+    @Test
+    public void aTwoSecondMinimumRejectsAStopAfterOneSecond() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioMessageModel model = newModel(app, 2, 60);
+        assertTrue(model.beginRecording());
+        assertTrue(model.startRecording());
+
+        // 1100 ms passes a one second minimum but not the two seconds asked for by min_duration=2.
+        SystemClock.sleep(1100);
+        assertFalse(model.stopRecording());
+        assertTrue(model.consumeTooShortFlag());
+        // The flag is consumed by the first read, so a second read reports nothing.
+        assertFalse(model.consumeTooShortFlag());
+
+        // Another second carries the recording past two seconds, and the accepted stop raises no flag.
+        SystemClock.sleep(1000);
+        assertTrue(model.stopRecording());
+        assertFalse(model.consumeTooShortFlag());
+        assertTrue(model.hasAudioFile());
+    }
 }
